The client can be pointed at a different server package, but the service class it starts is always the built-in default. A server app that exposes its service under another class name cannot be reached. Let callers choose the service class too, with the current default unchanged.

Today `startService` builds its `ComponentName` from `getAsapServerPackage()` and a hard-coded string literal for the class name. The package half can be changed: `setAsapServerPackage` is used by the SDK layer to follow its configuration. The class half cannot. So a server build whose package differs but whose service is named differently cannot be started at all. The intent is simply aimed at a component that does not exist. The field comment on `ASAP_SERVER_PACKAGE` even states that the service class name stays fixed. The private constant `ASAP_SERVER_CLASS_NAME` already holds the same default value, but `startService` ignores it and repeats the literal.

I want an instance field, initialised from `ASAP_SERVER_CLASS_NAME`, with a public getter and setter placed next to the package accessors. `startService` will then read the class through the getter. This mirrors how the package is handled: a plain instance setting that takes effect at the next `startService` call. I considered overloading `setAsapServerPackage` to take both values. A separate setter keeps every existing caller untouched and leaves the two settings independent. Like the package setter, the new setter does not check for a request in progress, because it only influences the next service start.

A null or empty class name would make `ComponentName` produce a useless intent or fail. So the setter treats either as "go back to the default" rather than storing it. Callers that never touch the new setter get exactly the same intent as now. The comment on the package field has to change too, since it would otherwise claim the class name is fixed. `openSettings` is a separate matter and stays as it is.

As an example, after `setAsapServerPackage("org.sample.pos")` the intent currently targets `org.sample.pos/com.torrovik.cardterminal.CashboxService`. With the new setter given `"org.sample.pos.PayService"`, it targets `org.sample.pos/org.sample.pos.PayService`. Passing null afterwards brings back `com.torrovik.cardterminal.CashboxService`. A test should pin the getter's default, the stored custom value, and the null and empty fallbacks.

@@ -105,7 +105,7 @@
 
     /**
      * Instance field, so setAsapServerPackage changes which package the next startService call
-     * targets; the service class name stays fixed.
+     * targets; the service class name is set separately with setAsapServerClassName.
      */
     private String ASAP_SERVER_PACKAGE = "com.torrovik.cardterminal";
 
@@ -130,6 +130,24 @@
 
     public void setAsapServerPackage(String ASAP_SERVER_PACKAGE) {
         this.ASAP_SERVER_PACKAGE = ASAP_SERVER_PACKAGE;
+    }
+
+    /**
+     * Класс сервиса ASAP Сервер, запускаемого в startService.
+     * Takes effect at the next startService call.
+     */
+    private String asapServerClassName = ASAP_SERVER_CLASS_NAME;
+
+    public String getAsapServerClassName() {
+        return asapServerClassName;
+    }
+
+    /**
+     * A null or empty name restores the default class com.torrovik.cardterminal.CashboxService.
+     */
+    public void setAsapServerClassName(String asapServerClassName) {
+        this.asapServerClassName = (asapServerClassName == null || asapServerClassName.isEmpty())
+                ? ASAP_SERVER_CLASS_NAME : asapServerClassName;
     }
 
     /**
@@ -1038,7 +1056,7 @@
         Log.i(context, TAG, "ASAP versions: library-1.5.26 protocol-" + protocolVersion + " client-" + clientVersion);
         // transport must be non-null here, since its type is read for the log line.
         Log.d(context, TAG, String.format("Transport: %s", transport.getType().name()));
-        final ComponentName componentName = new ComponentName(getAsapServerPackage(), "com.torrovik.cardterminal.CashboxService");
+        final ComponentName componentName = new ComponentName(getAsapServerPackage(), getAsapServerClassName());
         Intent intent = new Intent();
         intent.putExtra("CLIENT_APP_PACKAGE", clientAppPackage);
         intent.putExtra("CLIENT_APP_PACKAGE_ACTIVITY", clientAppActivity);
